The group submit tests check the coupon sheet only at a quantity of one, and they check quantity changes only without a coupon. Nothing covers a user who picks the platform coupon and then changes how many units they buy. If the screen dropped the coupon, or applied it per unit, when the total is redrawn, every current case would still pass. I want a case that chooses the coupon first, changes the quantity both ways, and then submits. It should show that the discount stays at 5.00 on screen, in the money sent to payment and on the stored order.

Today the coupon flow lives entirely inside chooseACoupon. It buys one unit of deal 6 for user 1 and clicks tv_platform_coupon. It takes the content view of the application shadow's latest PopupWindow and waits for one row in rv_counpon. It checks that the row is named 平台无门槛5元 and clicks its ll_item. Then it expects tv_total_price to become 123.00 and submits. Separately, changedQuantityIsTheOneSubmitted taps iv_add and iv_reduce and expects 256.00, 384.00 and back to 256.00, but it never opens the coupon sheet. The two behaviours are tested only in isolation.

That leaves a gap on this screen. A quantity change makes the screen recalculate its total. The test backend answers asynchronously, which is why waitFor polls the total text. If the recalculation loses the chosen coupon, the total after one iv_add would read 256.00 instead of 251.00. If it scales the discount with the quantity, it would read 246.00. Neither mistake would break any existing test. The money that reaches PayStyleActivity and the payable_money in the Db would be wrong in the same way, and those are what the user actually pays.

The outcome I want is one new case. It buys deal 6 as user 1 and chooses the coupon, which should give 123.00 as chooseACoupon already establishes. Then it taps iv_add and waits for 251.00, and taps iv_add again and waits for 379.00. Next it taps iv_reduce and waits for 251.00 once more. At that point tv_platform_coupon should still read -¥5.00 and tv_preferential should still read 优惠5.00. The quantity row should read 2. Submitting should start payment with money 251.00. The order found by its number should hold num 2 and payable_money 251.00, and user_coupons row coupon_id 2 should have status 1. The arithmetic follows from figures already in the file: 128.00 per unit, so 256.00 and 384.00, each less the flat 5.00.

Opening the sheet and choosing the coupon takes five statements. Copying them into a second test would leave two copies to keep in step. I'd rather pull them into a small helper beside tapGoods that chooseACoupon and the new case both call. The helper keeps every check the inline code had: the wait for exactly one row and the assertion on the coupon name. The first half of chooseACoupon loses no assertion. Its 123.00 wait and the three discount texts stay where they are.

Reaching the sheet itself is the other repeated piece. chooseACoupon reaches the latest popup's content view twice, once for user 1's sheet and once for user 2's empty sheet. I'll give that expression its own static helper returning the content view, and move the explanatory comment about the PopupWindow being reached through the application shadow onto it. bindAShopBeforeSubmitting also reads the latest popup. It needs the PopupWindow itself to call isShowing, though, not its content view, so it keeps its direct call. Widening the helper to return the window would make the coupon call sites longer for no gain.

I considered adding a quantity argument to buyNow so a case could start with two units and then pick the coupon. That only exercises the coupon applied to an initial quantity, not a change after the coupon is chosen, which is the redraw path at risk. It would also mean touching every buyNow call in the file. Adding a coupon step to changedQuantityIsTheOneSubmitted would mix two concerns and alter the totals it currently pins down. That weakens a test that is clear as it stands, so a separate case is better.

On ordering within the new case: the coupon has to be chosen before any quantity tap, and the wait for 123.00 must finish first. Otherwise an iv_add could race the coupon answer, and the later waits could pass on a stale state. Going up to three units and back down to two makes sure the coupon survives both directions of change, not only one. I also check tv_number after the last wait. The total alone would not tell a quantity of two with the coupon kept from some other combination. A reduce at one is already covered elsewhere, so I don't repeat it here.

submitToPay already asserts the PayStyleActivity component and orderType 2. The order helper already asserts sale_type 3 and status 0. So the new case inherits those checks just by using the helpers, and I only add what is specific to it: money, num, payable_money and the coupon's status.

The comment at the top of the file lists what the other cases cover. I'll extend that list so it mentions the coupon kept across quantity changes and stays true. Nothing outside this test class calls these private helpers. No name another file might use changes, and no existing assertion is dropped or loosened.

For an example, take user 1 buying deal 6. Under the present tests, opening the coupon sheet and tapping add is never combined, so a screen showing 256.00 after choosing the coupon and adding one unit passes everything. Under the new case that same screen fails the wait for 251.00. A screen that correctly shows 251.00, then 379.00, then 251.00, and submits money 251.00 with num 2, passes.

@@ -3,8 +3,9 @@
  * checkout of cart rows. buyNow logs in, starts the screen from the intent Goto would send and
  * waits for the confirmed total before any tap. Submitting must create an order in the Db and
  * start PayStyleActivity with the order number and money, except for a zero total, which orders
- * without a payment page. Other cases cover quantity changes, the coupon sheet, taps before
- * confirmation, and the shop-binding popup user 2 meets first.
+ * without a payment page. Other cases cover quantity changes, the coupon sheet, a chosen coupon
+ * kept across quantity changes, taps before confirmation, and the shop-binding popup user 2 meets
+ * first.
  */
 package com.ralrero.user.ui.group.activity;
 
@@ -77,6 +78,23 @@
         click(row(submit, R.id.rv_goods, 0).findViewById(id));
     }
 
+    /**
+     * The content of the latest popup. The coupon sheet is a PopupWindow, reached through the
+     * application shadow's latest popup.
+     */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the coupon sheet and chooses its only coupon, the 5.00 one user 1 holds. */
+    private void chooseTheCoupon() throws Exception {
+        click(submit, R.id.tv_platform_coupon);
+        View sheet = latestPopup();
+        TestBackend.waitUntil(() -> rows(sheet, R.id.rv_counpon) == 1);
+        assertEquals("平台无门槛5元", text(row(sheet, R.id.rv_counpon, 0), R.id.tv_name));
+        click(row(sheet, R.id.rv_counpon, 0).findViewById(R.id.ll_item));
+    }
+
     /** Submits and returns the payment screen's intent. */
     private Intent submitToPay() throws Exception {
         click(submit, R.id.tv_submit);
@@ -187,13 +205,7 @@
     @Test
     public void chooseACoupon() throws Exception {
         buyNow(1, 6, 2);
-        click(submit, R.id.tv_platform_coupon);
-        // The coupon sheet is a PopupWindow, reached through the application shadow's latest
-        // popup.
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TestBackend.waitUntil(() -> rows(sheet, R.id.rv_counpon) == 1);
-        assertEquals("平台无门槛5元", text(row(sheet, R.id.rv_counpon, 0), R.id.tv_name));
-        click(row(sheet, R.id.rv_counpon, 0).findViewById(R.id.ll_item));
+        chooseTheCoupon();
         // Choosing the 5.00 coupon takes 128.00 to 123.00 and shows the discount in three places.
         waitFor(R.id.tv_total_price, "123.00");
         assertEquals("-¥5.00", text(submit, R.id.tv_platform_coupon));
@@ -206,9 +218,33 @@
 
         buyNow(2, 6, 2);
         click(submit, R.id.tv_platform_coupon);
-        View none = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View none = latestPopup();
         // User 2 has no usable coupon, so the sheet shows its empty layout.
         TestBackend.waitUntil(() -> none.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aChosenCouponIsKeptWhenTheQuantityChanges() throws Exception {
+        buyNow(1, 6, 2);
+        chooseTheCoupon();
+        // The coupon must be applied before any quantity tap, so the later totals include it.
+        waitFor(R.id.tv_total_price, "123.00");
+        // The 5.00 is taken once from the whole order: 256.00 - 5.00, then 384.00 - 5.00.
+        tapGoods(R.id.iv_add);
+        waitFor(R.id.tv_total_price, "251.00");
+        tapGoods(R.id.iv_add);
+        waitFor(R.id.tv_total_price, "379.00");
+        tapGoods(R.id.iv_reduce);
+        waitFor(R.id.tv_total_price, "251.00");
+        assertEquals("2", text(row(submit, R.id.rv_goods, 0), R.id.tv_number));
+        assertEquals("-¥5.00", text(submit, R.id.tv_platform_coupon));
+        assertEquals("优惠5.00", text(submit, R.id.tv_preferential));
+        Intent pay = submitToPay();
+        assertEquals("251.00", pay.getStringExtra("money"));
+        Map<String, Object> o = order(pay.getStringExtra("order_sn"));
+        assertEquals(2, num(o));
+        assertEquals("251.00", o.get("payable_money"));
+        assertEquals(1, Db.toInt(db.find("user_coupons", "coupon_id", 2).get("status")));
     }
 
     @Test
